When a screen test fails today, it usually says nothing useful. `await` fails with a bare assertion error that names neither the condition nor how long it waited. The `text` and `shown` helpers throw a NullPointerException or ClassCastException without naming the id they looked up. A background that is not a plain colour, a start helper that launches nothing, or a missing toast all show up as stray exceptions.

Every failure in these screens and in the shared helpers should say what was expected, which view or id was involved, and what was found. Callers that pass today must behave exactly as before.

The shared helpers at the top of this test class are used well beyond it. The view tests in other classes call `text`, and probably `await`, so their failure messages matter for more than these four screen tests. Right now none of them carries a message.

`await` loops up to 100 times, sleeping 50 ms and idling between checks. It then ends with `assertTrue(c.getAsBoolean())`. If the condition never holds, the output is a bare AssertionError with no text. A reader cannot tell from the report whether the image never loaded or the failed screen never finished.

`text` does `((TextView) root.findViewById(id)).getText()`. A wrong or absent id gives a NullPointerException inside the helper. A non-TextView gives a ClassCastException. Neither names the id. `shown` has the same null problem. One caller does `ScreensTest.text(screen.findViewById(R.id.surveyHeader), R.id.titleTV)`. If the header is missing there, the `root` passed in is itself null, which is a third failure that looks just like the others.

I want every failure to say which id was looked up. The readable form of an id is its resource entry name, so I add a small private `idName` that asks `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException`, a RuntimeException, for an id that is not a resource. In that case I fall back to the hex value, so building a failure message can never itself throw. On top of it, a private `find` checks that `root` is non-null and that the view exists. The message reads like "no view with id titleTV under LinearLayout".

`text` then checks `instanceof TextView` with a message that names the actual class, and `shown` goes through `find` too. For a valid id both return exactly what they return now. For the survey header case above, a present `titleTV` still yields "Благоустройство двора". A missing one now fails with the id name instead of an NPE.

For `await` I keep the one-argument signature, because other classes may call it. It now delegates to a new `await(String what, BooleanSupplier c)` with the generic description "condition". The loop is unchanged, but it counts how many times it slept. The final assertion carries a message such as "finish after failed load of missing.png still false after 100 waits of 50 ms". A condition that already holds still returns at once, and even with zero waits the message is still built, because Java evaluates the argument before `assertTrue` runs.

I considered adding a message only to the bare `await`. But the message cannot describe the condition unless the caller says what it is. So the described overload is what makes the `fullImage` failures readable, and the plain form keeps the old call sites compiling.

The colour checks in `crowd` and `mood` cast `getBackground()` straight to `ColorDrawable`. If the theme or layout ever sets a gradient or a shape, the test dies with a ClassCastException, and a null background gives an NPE. A private `colour(Drawable d, String where)` asserts the background is non-null and is a `ColorDrawable`, naming the actual drawable class if it is not, then returns `getColor()`. This needs an import of `android.graphics.drawable.Drawable`.

In `crowd`, `getChildAt(0)` can return null if the decor view has no children. I assert that with a message before reading the background. Each `assertEquals` on colours and status bar colours gets a message that says which surface was compared. The compared values stay exactly as they are.

In `mood`, the reflective `model.getValue()` result is checked with `instanceof`. Today a failure prints nothing about what the value was. I keep the same check but name the class, or "null", in the message. `getValue` is still called once, so the view model is still created lazily as the comment says.

`image` takes `shadowOf(host).getNextStartedActivity()` and hands it to `buildActivity`. If the companion start helper ever stops launching an activity for some URL, the null intent produces a confusing failure deep inside activity setup. I assert the intent is non-null, with the URL in the message. For the null and empty URL cases, the test already expects those screens to be built and then finish themselves during setup, but Robolectric also builds an activity from a null intent, so this does not show that the helper starts something for them today.

In `fullImage`, the image view and cancel button are looked up with `a.findViewById`. A missing view would make the lambda or the click throw an NPE, so both get `assertNotNull` with a message. The `await` calls get descriptions: the drawable wait names the served PNG URL, and the failure wait names `missing.png`. The finishing asserts each say which case failed, for example "null url did not finish the screen during setup".

`ShadowToast.getLatestToast()` returns null when no toast was shown. The current `getDuration()` call would then throw an NPE. I assert a toast exists first. The text and duration assertions stay, each with a message added. No check is dropped or loosened: every existing comparison keeps its expected and actual values, and only messages and preceding non-null or type checks are new.

Throughout I keep the file's style: static JUnit asserts with the message first, short private static helpers, and `getSimpleName` for class names. I also update the doc comments of `await` and `shown` so they mention the messages. What a test should pin down is simply that every passing case still passes with identical values, while each broken precondition now fails with text that names the screen, the id or the condition involved.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
 
@@ -68,26 +69,62 @@
     /**
      * Checks up to 100 times, sleeping 50 ms and calling idle(50) between checks, so a condition
      * that never holds fails after roughly five seconds. A condition that already holds returns at
-     * once.
+     * once. The failure message only says "condition"; use the described form to name it.
      */
     public static void await(BooleanSupplier c) throws Exception {
+        await("condition", c);
+    }
+
+    /**
+     * Same checks as await(c); when the condition never holds, the failure names what was awaited
+     * and how many 50 ms waits were made.
+     */
+    public static void await(String what, BooleanSupplier c) throws Exception {
+        int waits = 0;
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(50);
+            waits++;
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue(what + " still false after " + waits + " waits of 50 ms", c.getAsBoolean());
+    }
+
+    /** The resource entry name of id, or its hex value when it is not a resource id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds one view by id and fails with the id's name when root is null or lacks it. */
+    private static View find(View root, int id) {
+        assertNotNull("root view is null", root);
+        View v = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Only VISIBLE counts: INVISIBLE and GONE both give false. An ancestor's visibility is not
-     * considered.
+     * considered. A missing view fails with the id's name.
      */
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The colour of a plain colour background; fails naming where and what it found otherwise. */
+    private static int colour(Drawable d, String where) {
+        assertNotNull(where + " has no background", d);
+        assertTrue(where + " background is a " + d.getClass().getSimpleName() + ", not a ColorDrawable", d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
     }
 
     /**
@@ -104,20 +141,22 @@
         View content = ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0);
         // The crowd background is expected on the decor view's first child, while the mood test
         // reads it from the decor view itself.
-        assertEquals(a.getColor(R.color.crowd_background), ((ColorDrawable) content.getBackground()).getColor());
-        assertEquals(a.getColor(R.color.crowd_status_bar_color), a.getWindow().getStatusBarColor());
+        assertNotNull("crowd decor view has no content child", content);
+        assertEquals("crowd content background", a.getColor(R.color.crowd_background), colour(content.getBackground(), "crowd content view"));
+        assertEquals("crowd status bar colour", a.getColor(R.color.crowd_status_bar_color), a.getWindow().getStatusBarColor());
     }
 
     @Test
     public void mood() {
         MoodActivity a = start(MoodActivity.class);
         int colour = a.getColor(R.color.mood_screen_background);
-        assertEquals(colour, ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(colour, a.getWindow().getStatusBarColor());
+        assertEquals("mood decor background", colour, colour(a.getWindow().getDecorView().getBackground(), "mood decor view"));
+        assertEquals("mood status bar colour", colour, a.getWindow().getStatusBarColor());
         // Reads the activity's private Lazy field by reflection. getValue creates the view model
         // if nothing has done so yet.
         Lazy<?> model = ReflectionHelpers.getField(a, "viewModel$delegate");
-        assertTrue(model.getValue() instanceof MoodViewModel);
+        Object vm = model.getValue();
+        assertTrue("mood view model is " + (vm == null ? "null" : vm.getClass().getName()) + ", not a MoodViewModel", vm instanceof MoodViewModel);
     }
 
     @Test
@@ -134,6 +173,7 @@
         Activity host = start(WebViewActivity.class);
         FullImageActivityKt.Companion.start(host, url);
         Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull("FullImageActivityKt.Companion.start started nothing for url " + url, i);
         return Robolectric.buildActivity(FullImageActivityKt.class, i).setup().get();
     }
 
@@ -141,18 +181,22 @@
     public void fullImage() throws Exception {
         Activity a = image(png());
         ImageView v = a.findViewById(R.id.image);
-        await(() -> v.getDrawable() != null);
-        assertFalse(a.isFinishing());
-        a.findViewById(R.id.cancelIV).performClick();
-        assertTrue(a.isFinishing());
+        assertNotNull("full image screen has no image view", v);
+        await("image drawable from " + png(), () -> v.getDrawable() != null);
+        assertFalse("full image screen finished after loading the image", a.isFinishing());
+        View cancel = a.findViewById(R.id.cancelIV);
+        assertNotNull("full image screen has no cancel button", cancel);
+        cancel.performClick();
+        assertTrue("cancel did not finish the full image screen", a.isFinishing());
         // A null or empty URL finishes the screen during setup, without waiting.
-        assertTrue(image(null).isFinishing());
-        assertTrue(image("").isFinishing());
+        assertTrue("null url did not finish the screen during setup", image(null).isFinishing());
+        assertTrue("empty url did not finish the screen during setup", image("").isFinishing());
         // The test expects a load from this URL to fail asynchronously, after which the screen
         // finishes and shows the loading error as a long toast.
         Activity failed = image(server.url() + "missing.png");
-        await(failed::isFinishing);
-        assertEquals(a.getString(R.string.simple_error_loading_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        await("finish after failed load of missing.png", failed::isFinishing);
+        assertNotNull("no toast after failed image load", ShadowToast.getLatestToast());
+        assertEquals("failed load toast text", a.getString(R.string.simple_error_loading_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("failed load toast duration", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
